When an account is registered again under the uuid of the account that is currently active, with `setActive` false, `activeAccount` keeps holding the replaced object. Later cookie changes go only to the newly registered one, so readers of `activeAccount` work with outdated cookies and get no sign of it. Registering an account again should bring `activeAccount` up to date when the uuid matches, and must never switch to a different uuid. Cookie changes for the active account's uuid should also reach the object `activeAccount` holds, even if that object is not the registered one.

Two pieces of state in `AccountManager` describe the same account: the `internalAccounts` map, keyed by uuid, and the `internalActiveAccount` flow, which holds an `Account` object directly. Nothing ties them together. `registerAccount` always overwrites the map entry, but it touches the flow only when `setActive` is true. `onCookieChanged` looks only in the map. As soon as the map and the flow hold different objects for one uuid, the active one stops receiving cookie changes.

Take account A with uuid "u1", registered with `setActive = true`. The caller then registers account B, also "u1", with `setActive = false`. Today the map holds B and `activeAccount` still holds A. When a changed cookie arrives for "u1", `internalAccounts["u1"]` returns B and only B's `internalCurrentSetCookies` is written. `NoticeManager` takes its account from `activeAccount.first()`, so at this point it would get A, with A's old cookies. With the new code the second registration replaces A with B in the flow, the cookie lands in B, and `first()` returns B.

The `setActive = false` flag deserves a careful reading. I take it to mean that registering must not change which account is active, and that is a question about the uuid. Putting the new object in place of the old one under the same uuid respects this, while leaving the old object there keeps something the map has already discarded. If "u1" is active and the caller registers "u2" with `setActive = false`, the uuids differ and the flow is left alone. If nothing is active, `current?.uuid` is null, which differs from the new uuid, so nothing becomes active either.

The replacement needs its own loop and cannot simply call `setActiveAccount`, because that function retries until its argument wins. If another thread activated "u2" between a uuid check and that call, "u1" would be forced back. In `refreshActiveAccount` the uuid check sits inside the compare-and-set loop. A concurrent switch to an unequal account makes `compareAndSet` fail, the next pass reads "u2", and the loop ends without touching it.

Replacing the object on registration is not sufficient by itself, because `MutableStateFlow` compares by equality. If B equals A, `compareAndSet` returns true but the flow goes on holding A. Whether that can happen depends on how `Account` defines `equals`, which still has to be checked, but the existing comment in `setActiveAccount` already allows for equal accounts. The same situation arises with `setActive = true`, so the fix has to cover that path as well. I could force the swap by setting the flow to null first, but collectors could then observe a moment with no active account, which is worse than the fault itself.

So `onCookieChanged` also writes to the active account when its uuid matches and it is not the same object as the registered one. The identity test with `!==` is deliberate: equal but distinct objects are exactly the case to catch, and the usual case of one shared object still gets a single write. This also covers an account passed to `setActiveAccount` without ever being registered, whose cookie changes are ignored today. A null uuid is still ignored, and so is a uuid that is neither registered nor active.

Some comments have to follow. The one saying that a uuid without a registered account is ignored is no longer true when that uuid is active. The note about the gap between `addCookiesStorage` and the map write says such a change is dropped, but on a repeated registration it reaches the previous object, so I word it in terms of the new account. I leave the order of those two calls alone, since reversing it would raise separate questions about a failure in `addCookiesStorage`.

Tests should pin down that registering the active uuid again with `setActive = false` exposes the new account, and that registering a different uuid leaves the active one in place. A further case should activate one object, register a distinct one that is equal to it, send a cookie change and check that both objects hold the cookie. Callers that collect `activeAccount` will notice one difference: a repeated registration of the active uuid can now emit, provided the new account is not equal to the old one.

@@ -26,7 +26,11 @@
     private val internalAccounts: SynchronizedMap<String, Account> = SynchronizedMap()
     private val internalActiveAccount: MutableStateFlow<Account?> = MutableStateFlow(null)
 
-    /** 현재 활성화된 계정 */
+    /**
+     * 현재 활성화된 계정
+     *
+     * 활성 계정과 같은 uuid로 계정이 다시 등록되면 새로 등록된 계정으로 교체됩니다.
+     */
     val activeAccount: StateFlow<Account?> = internalActiveAccount.asStateFlow()
 
     init {
@@ -45,10 +49,18 @@
      * @param setCookie 변경된 쿠키
      */
     override fun onCookieChanged(uuid: String?, setCookie: SetCookie) {
-        // A null uuid, or a uuid with no registered account, is ignored.
+        // A null uuid, or a uuid that is neither registered nor active, is ignored.
         uuid?.let {
             logger.trace { "onChangedCookie: uuid ='$uuid', setCookie = '$setCookie'" }
-            internalAccounts[uuid]?.internalCurrentSetCookies?.set(setCookie.toKey(), setCookie)
+            val registered = internalAccounts[uuid]
+            registered?.internalCurrentSetCookies?.set(setCookie.toKey(), setCookie)
+
+            // The active account can be a different object than the registered one, even if the two
+            // are equal. It has to see the change as well.
+            internalActiveAccount.value
+                ?.takeIf { it !== registered && it.uuid == uuid }
+                ?.internalCurrentSetCookies
+                ?.set(setCookie.toKey(), setCookie)
         }
     }
 
@@ -56,16 +68,33 @@
      * 새로운 계정을 등록
      *
      * @param account 등록할 계정
-     * @param setActive 등록 후 활성화 여부
+     * @param setActive 등록 후 활성화 여부. false여도 같은 uuid의 계정이 활성 상태이면 새 계정으로 교체됩니다.
      */
     fun registerAccount(account: Account, setActive: Boolean) {
         val uuid = account.uuid
         // Storage is created before the account enters the map. A change for this uuid that
-        // arrives in between finds no account and is dropped.
+        // arrives in between does not reach the new account.
         CookiesManager.addCookiesStorage(uuid, account.initSetCookies)
         internalAccounts[uuid] = account
         if (setActive) {
             setActiveAccount(account)
+        } else {
+            refreshActiveAccount(account)
+        }
+    }
+
+    /**
+     * 활성 계정의 uuid가 같을 때만 활성 계정을 교체
+     *
+     * @param account 새로 등록된 계정
+     */
+    private fun refreshActiveAccount(account: Account) {
+        // The uuid is checked again on every retry, so a concurrent switch to another account
+        // is never undone.
+        while (true) {
+            val current = internalActiveAccount.value
+            if (current?.uuid != account.uuid) break
+            if (internalActiveAccount.compareAndSet(current, account)) break
         }
     }
 
@@ -75,8 +104,9 @@
      * @param account 활성화할 계정
      */
     fun setActiveAccount(account: Account) {
-        // Retries until the swap succeeds, so the given account always ends up active. StateFlow
-        // does not emit when the new account equals the current one.
+        // Retries until the swap succeeds, so the given account always ends up active. When the new
+        // account equals the current one, StateFlow does not emit and keeps the object it already
+        // holds. onCookieChanged updates that object too.
         while (true) {
             val current = internalActiveAccount.value
             if (internalActiveAccount.compareAndSet(current, account)) break
